The plate search entry point takes the plate text followed by two ints, OtoparkId and then ParkDeviceId. The comment on it already warns that the two ints are easy to swap with no compile error. A swapped call still sends a request, just to the wrong park or device, and nothing flags the mistake.

Callers should be able to build a plate search where each id is set by name, in any order. Forgetting one of the ids should fail right away instead of sending a half-filled search. The existing three-argument call must keep working exactly as it does now.

The static class is a thin façade. Each method asks ServiceGenerator.Create for a PlateActionService and forwards its arguments to the interface method of the same name. Search_Plate is the only method that takes loose scalars instead of a model object. It takes a String PlateNumber and two ints, OtoparkId and ParkDeviceId, in the order of the GET query. Its own doc comment says the two ints are easy to swap without any compile error. That is the weakness I want to remove: the warning exists, but nothing in the API helps a caller act on it.

Here is the concrete risk. A call like Search_Plate("34ABC123", 5, 12) sends OtoparkId=5 and ParkDeviceId=12. Search_Plate("34ABC123", 12, 5) compiles just as happily and sends OtoparkId=12 and ParkDeviceId=5. The server sees a well-formed search for a different park and device, and probably answers with "not found" or the wrong record rather than an error. The ticket input fragment calls Search_Plate with positional arguments today, and any new caller has the same trap in front of it.

My fix is a small named query holder nested in this class, Plate_Search_Query, plus a second Search_Plate overload that accepts it.
- The holder is created with For_Plate(plateNumber).
- The ids are set through With_OtoparkId and With_ParkDeviceId. Each returns the holder, so they chain in either order.
- The overload reads the three values and delegates to the existing three-argument Search_Plate. It therefore goes through the same ServiceGenerator.Create path and the same interface method, with no second code path to keep in sync.

The names follow the underscore style the file already uses for its methods.

The code suggests other options, and I am rejecting them.
- Changing the int parameters to wrapper types or distinct id classes would break the existing caller and every future positional call.
- Reordering the parameters would silently flip the meaning of current calls, which is exactly the bug I am trying to prevent.
- Adding a request model posted as a body would change what the server receives. The comment is explicit that these are GET query values, and I must not touch that protocol.

A nested holder is additive. The three-argument Search_Plate stays byte-for-byte the same in behaviour, so Search_Plate("34ABC123", 5, 12) still produces exactly the Call it does today.

The holder also tracks whether each id has been set, using two booleans next to the int fields. An int defaults to 0, and I cannot tell from here whether 0 is a meaningful id. So I don't treat 0 as "unset". I record the fact of the setter being called instead. If either flag is false when the query reaches the overload, it throws IllegalStateException with a message naming both OtoparkId and ParkDeviceId. That happens before ServiceGenerator.Create is touched, so no Call is produced for an incomplete search. This is part of the feature rather than a generic guard: the point is that both ids are required and must be named.

Some edge cases:
- The holder is mutable, but the overload reads its fields at the moment Search_Plate is called. A Call already returned is unaffected by later setter calls on the same holder, because the values were copied into the interface call.
- Calling a setter twice simply keeps the last value.
- The plate text is passed through untouched, as the positional method does, including null. I am not trimming or upper-casing it, since that would change what the server receives.
- Passing a null holder to the overload fails with a NullPointerException on field access. I leave that as is rather than adding a separate null check.
- Overload resolution is unambiguous because the arities differ (one argument versus three).

Two comments need updating so they stay true.
- The header currently says every method forwards its arguments unchanged to the same-named interface method. That is no longer literally true of the new overload, which unpacks a holder first. I am adjusting the header to say so.
- The doc on the positional Search_Plate keeps its warning about swappable ints and now points to the named alternative.

With the new lines, Search_Plate(Plate_Search_Query.For_Plate("34ABC123").With_ParkDeviceId(12).With_OtoparkId(5)) yields the same Call as Search_Plate("34ABC123", 5, 12): OtoparkId=5 and ParkDeviceId=12, even though the setters ran in the other order. Search_Plate(Plate_Search_Query.For_Plate("34ABC123").With_OtoparkId(5)) throws IllegalStateException instead of sending ParkDeviceId=0.

A test should pin down four things:
- Setter order does not matter: the delegated arguments match the positional form for both orders.
- Omitting either id, and omitting both, throws IllegalStateException.
- An id explicitly set to 0 is accepted and passed through as 0.
- The plate text arrives unchanged.

The existing positional call and the other six entry points need no test changes, since their lines stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the plate action endpoints. Each method gets a PlateActionService
  * implementation through ServiceGenerator.Create, forwards its arguments unchanged to the
- * same-named interface method, and returns the Call without sending it. Callers then execute or
+ * same-named interface method, and returns the Call without sending it. The only exception is the
+ * Search_Plate overload taking a Plate_Search_Query, which unpacks the query into the positional
+ * Search_Plate first. Callers then execute or
  * enqueue the Call and inspect the ResponseModel. A Retrofit Call can run only once, so a retry
  * needs a fresh Call from these methods or a clone() of the old one.
  */
@@ -28,7 +30,8 @@
 public class PlateActionServiceStatic {
     /**
      * Parameters follow the GET query order: plate text first, then OtoparkId, then ParkDeviceId.
-     * The two ints are easy to swap without any compile error.
+     * The two ints are easy to swap without any compile error; the Plate_Search_Query overload
+     * below sets them by name instead.
      */
     public static Call<ResponseModel<Search_Plate_Result>> Search_Plate(String PlateNumber
             , int OtoparkId
@@ -36,6 +39,17 @@
     ) {
         return ServiceGenerator.Create(PlateActionService.class)
                 .Search_Plate(PlateNumber, OtoparkId, ParkDeviceId);
+    }
+
+    /**
+     * Same request as Search_Plate(String, int, int), with OtoparkId and ParkDeviceId taken from
+     * the query by name. Throws IllegalStateException if either id was never set on the query.
+     */
+    public static Call<ResponseModel<Search_Plate_Result>> Search_Plate(Plate_Search_Query query) {
+        if (!query.otoparkIdSet || !query.parkDeviceIdSet) {
+            throw new IllegalStateException("Plate_Search_Query needs both OtoparkId and ParkDeviceId");
+        }
+        return Search_Plate(query.plateNumber, query.otoparkId, query.parkDeviceId);
     }
 
     public static Call<ResponseModel<Input_Plate_Action_Response_Data>> Add_New_PlateAction(Input_Plate_Action_Model dto) {
@@ -79,4 +93,36 @@
         return ServiceGenerator.Create(PlateActionService.class)
                 .Accept_Vehicle_Call(model);
     }
+
+    /**
+     * Named holder for the Search_Plate query values, so OtoparkId and ParkDeviceId are set by
+     * name and in any order. Both ids must be set before the query is passed to Search_Plate.
+     */
+    public static final class Plate_Search_Query {
+        private final String plateNumber;
+        private int otoparkId;
+        private int parkDeviceId;
+        private boolean otoparkIdSet;
+        private boolean parkDeviceIdSet;
+
+        private Plate_Search_Query(String plateNumber) {
+            this.plateNumber = plateNumber;
+        }
+
+        public static Plate_Search_Query For_Plate(String PlateNumber) {
+            return new Plate_Search_Query(PlateNumber);
+        }
+
+        public Plate_Search_Query With_OtoparkId(int OtoparkId) {
+            this.otoparkId = OtoparkId;
+            this.otoparkIdSet = true;
+            return this;
+        }
+
+        public Plate_Search_Query With_ParkDeviceId(int ParkDeviceId) {
+            this.parkDeviceId = ParkDeviceId;
+            this.parkDeviceIdSet = true;
+            return this;
+        }
+    }
 }
